Leaving the splash screen is always an abrupt cut to the next screen, and code that starts this navigation has no way to ask for anything softer. Let a caller choose to have the splash cross-fade into whichever screen follows. Callers that do not ask for it must keep today's immediate switch, and the splash must still be dropped from the back stack either way.

The task carries only the fragment and a continuation, and the options it builds for navigation contain a single setting, the pop up to R.id.splashFragment inclusive. Nothing sets an enter or exit animation, so the change of screen is immediate, and a caller cannot influence that because the constructor has no room for the wish. What is needed is a small choice at construction time that reaches the point where the NavOptions are built.

An obvious alternative is to declare the animations on the actions in the navigation graph. That would not help here: when explicit NavOptions are given to navigate, the navigation library uses them in place of the ones declared on the action. The animations therefore belong on the same builder that already sets the pop behaviour. It is built before the branch on AppConfig.premiumLevel, so one setting should serve both destinations and the choice between them stays untouched. I prefer a boolean to a pair of animation resource ids, since the only wish is a fade, and the platform already ships fade_in and fade_out under android.R.anim. They have to be written with the full android.R prefix because plain R in this class means the app's own resources.

The existing two-argument constructor must stay, because the splash code builds the task as SplashNavigationTask(fragment, null) and casts it to a suspend function. I keep that signature and have it delegate with false. The new constructor takes three arguments, so passing null for the continuation does not become ambiguous. The easy thing to miss is create: it builds a new instance from this.fragment, and that copy is the one a suspend lambda normally runs. If it went on using the two-argument form, the choice would be silently lost, so it has to hand the value on.

With SplashNavigationTask(fragment, null), the options today hold only the inclusive pop, and they hold exactly that afterwards, since the fade branch is skipped. With SplashNavigationTask(fragment, true, null), which does not compile today, the options hold the same inclusive pop plus fade_in for the arriving screen and fade_out for the splash. I leave the pop animations unset: they describe coming back to the splash, and the inclusive pop means there is no splash to come back to.

A test should pin down that a task created with the fade on still has it on after create, and that the two-argument form leaves it off. With a test NavController it is also worth checking that the splash entry is gone from the back stack in both modes. How the fade looks on a device, particularly while the splash is popped in the same step, still has to be checked by eye.

@@ -28,15 +28,28 @@
 
 public final class SplashNavigationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashFragment fragment;
+    // True to cross-fade into the next screen, false to switch to it immediately.
+    public final boolean fade;
 
+    /**
+     * Leaves the splash without an animation.
+     */
     public SplashNavigationTask(SplashFragment splashFragment, Continuation continuation) {
+        this(splashFragment, false, continuation);
+    }
+
+    /**
+     * Leaves the splash with a cross-fade when fade is true, otherwise without an animation.
+     */
+    public SplashNavigationTask(SplashFragment splashFragment, boolean fade, Continuation continuation) {
         super(2, continuation);
         this.fragment = splashFragment;
+        this.fade = fade;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashNavigationTask(this.fragment, continuation);
+        return new SplashNavigationTask(this.fragment, this.fade, continuation);
     }
 
     /**
@@ -64,7 +77,13 @@
             if (entry != null && entry.getDestination().getId() == R.id.splashFragment) {
                 // Popping up to the splash inclusively removes it, so Back from the next screen
                 // does not return to it.
-                NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build();
+                NavOptions.Builder optionsBuilder = new NavOptions.Builder().setPopUpTo(R.id.splashFragment, true);
+                // Explicit options replace those declared on the action, so the animations have to
+                // be set here. No pop animations are needed, as nothing returns to the splash.
+                if (this.fade) {
+                    optionsBuilder.setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out);
+                }
+                NavOptions navOptions = optionsBuilder.build();
                 // Only the value 2 leads to the benefits screen; 0, 1 or any other value goes to
                 // onboarding.
                 if (AppConfig.premiumLevel == 2) {
